The helpers that unpack a ResultState for activities, fragments and view models drop the Loading state without telling anyone. A screen that wants to show progress while a request runs has to check for Loading itself before it calls the helper, which defeats the purpose of having one.

Callers should be able to react to Loading through the same helpers, for both typed data and JSON strings, on all three receivers. Every existing call must keep compiling and behave as it does now, including calls that pass the error handler as a trailing lambda and calls that leave it out.

All six ResultState helpers handle the three states the same way. Success goes to onSuccess, Error goes to onError when one is given, and the Loading branch is an empty block. Because that branch has no parameter behind it, a caller that passes a Loading state gets no signal at all. The gap is in the signatures, so a caller cannot work around it through the helper.

The practical cost falls on any screen that shows a progress indicator. It has to test the state for ResultState.Loading itself and then hand the same object to parseState or parseStateString, which tests it again. The dispatch on the state is then split between the screen and the helper, although these functions exist to keep it in one place.

The obvious solution is one more optional parameter on the existing functions, but Kotlin's argument rules make that unsafe. If onLoading came last with a default of null, a call such as parseState(state, { show(it) }) { toast(it) } would bind its trailing lambda to onLoading instead of onError. That call would either stop compiling or, if its lambda ignored the argument, run the error handler during loading.

Putting the optional parameter before onError or before onSuccess moves the problem to positional calls. In parseState(state, first, second), the second lambda would then land on a different parameter. No position for a defaulted parameter protects both the positional and the trailing-lambda form, so I leave the existing signatures exactly as they are.

I therefore add an overload for each helper that takes resultState, onLoading, onSuccess and onError, with no defaults. The existing forms accept at most three arguments and the new ones need exactly four, so the compiler can never confuse them. The order follows the life of a request: loading first, then the result or the error.

In the new overloads onError is required but still nullable. A caller that shows a progress indicator in onLoading usually has to hide it again when the request fails, and a forgotten error handler would leave the indicator running. Having to write null makes ignoring the error a visible decision. It also lets the three-argument forms forward their own onError, which may be null, without any extra branching.

onLoading takes no argument. The present code only checks the type of Loading and reads nothing from it, so I do not want the helpers to depend on whatever that class may carry. If a screen later needs more than the fact that loading has started, that can be decided separately.

Six more functions with their own when blocks would mean twelve copies of the same dispatch, so I reduce it to one. A private function, dispatchState, holds the only when over the three states, and the four-argument parseState of each receiver calls it. The shorter parseState forms call their four-argument counterpart with an empty onLoading, which does exactly what the empty Loading branch does today.

The string variants need more care because they are public inline functions with a reified T, and a public inline function may not call a private one. They can call the public parseState of the same receiver, since a ResultState<String> is just typed data whose type is String. The Gson step then goes inside the onSuccess lambda. The TypeToken is still created where T is reified, so a type such as List<Item> keeps its generic argument. onLoading has to be noinline there because it is passed on as a value to a function that is not inline, just as onError already is.

Take an Activity that calls parseState with a ResultState.Loading, an onSuccess and an onError. Today the empty branch is taken and neither callback runs. Afterwards the call goes through the four-argument form with an empty lambda, so again neither callback runs. If the same Activity also passes an onLoading that shows a progress bar, that lambda runs once and the other two do not run.

For the string path, take a Success whose data is "[3,5]" with T as List<Int>. The present code builds the type token, lets Gson parse the text and calls onSuccess with a list holding 3 and 5. The new path reaches the same parsing through parseState and passes the same list to onSuccess, and it does not call onLoading.

Malformed JSON needs a deliberate decision. Today the exception from Gson leaves parseStateString and reaches the caller, while onError is not involved. I keep that behaviour, because sending the exception to onError would change what existing callers see and would need an AppException built from a parse failure. A caller that shows progress should know that a broken body ends in a thrown exception rather than in onError, so I keep the comment about this beside the parsing in the Activity variant.

The comments have to follow the code. The description at the top of the file says that every ResultState helper ignores Loading, which becomes false, so it should describe both forms. Each short helper also gets a sentence pointing to the overload that reports Loading, because the two names are identical and a reader of one should learn about the other.

A test should pin down the dispatch for each receiver and each state: exactly one callback runs for Loading, Success and Error in the new overloads, and an Error with a null onError runs nothing. For the existing forms it should check that Loading still triggers nothing and that a trailing lambda after onSuccess still receives the AppException. One string case with a generic T such as List<Int> confirms that the type argument survives the extra level of inlining, and one with broken JSON confirms that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers shared by activities, fragments and view models: a live-stream permission
  * request, the unpacking of ResultState into callbacks, JSON request bodies, dp conversion,
- * rounded image loading and opening a web page through the router. Every ResultState helper
- * ignores Loading, so callers only see Success or Error. The parseStateString variants turn a JSON
+ * rounded image loading and opening a web page through the router. Each ResultState helper has two
+ * forms: the shorter one ignores Loading, so its callers only see Success or Error, and the one
+ * with onLoading reports all three states. The parseStateString variants turn a JSON
  * string into the reified type T with Gson, and the parseState variants pass typed data through
  * unchanged. Most image loaders use the application context, but loadImage2RoundWithError uses the
  * view's own context and first checks that it is not destroyed.
@@ -74,126 +75,186 @@
 
 /**
  * Activity中解析ResultState
+ * Loading is ignored here; use the overload with onLoading to react to it.
  */
 inline fun <reified T> Activity.parseStateString(
     resultState: ResultState<String>,
     crossinline onSuccess: (T) -> Unit,
     noinline onError: ((AppException) -> Unit)? = null
 ) {
+    parseStateString<T>(resultState, {}, onSuccess, onError)
+}
+
+/**
+ * Activity中解析ResultState，包括Loading
+ * All four arguments are required, so existing calls with a positional or trailing onError keep
+ * resolving to the shorter overload. Pass null as onError to ignore errors.
+ */
+inline fun <reified T> Activity.parseStateString(
+    resultState: ResultState<String>,
+    noinline onLoading: () -> Unit,
+    crossinline onSuccess: (T) -> Unit,
+    noinline onError: ((AppException) -> Unit)?
+) {
+    parseState(resultState, onLoading, { data ->
+        // The anonymous TypeToken subclass keeps the full generic type of T, such as List<Item>,
+        // which a plain class reference would lose. This is why the function is inline with
+        // reified T.
+        val objectType = object : TypeToken<T>() {}.type
+        // Malformed JSON makes Gson throw here, and that exception goes to the caller rather than
+        // to onError.
+        onSuccess(Gson().fromJson(data, objectType))
+    }, onError)
+}
+
+/**
+ * Fragment中解析ResultState
+ * Loading is ignored here; use the overload with onLoading to react to it.
+ */
+inline fun <reified T> Fragment.parseStateString(
+    resultState: ResultState<String>,
+    crossinline onSuccess: (T) -> Unit,
+    noinline onError: ((AppException) -> Unit)? = null
+) {
+    parseStateString<T>(resultState, {}, onSuccess, onError)
+}
+
+/**
+ * Fragment中解析ResultState，包括Loading
+ * All four arguments are required. Pass null as onError to ignore errors.
+ */
+inline fun <reified T> Fragment.parseStateString(
+    resultState: ResultState<String>,
+    noinline onLoading: () -> Unit,
+    crossinline onSuccess: (T) -> Unit,
+    noinline onError: ((AppException) -> Unit)?
+) {
+    parseState(resultState, onLoading, { data ->
+        // Works like the Activity variant: the TypeToken keeps T's generic arguments for Gson.
+        val objectType = object : TypeToken<T>() {}.type
+        onSuccess(Gson().fromJson(data, objectType))
+    }, onError)
+}
+
+/**
+ * ViewModel中解析ResultState
+ * Loading is ignored here; use the overload with onLoading to react to it.
+ */
+inline fun <reified T> BaseViewModel.parseStateString(
+    resultState: ResultState<String>,
+    crossinline onSuccess: (T) -> Unit,
+    noinline onError: ((AppException) -> Unit)? = null
+) {
+    parseStateString<T>(resultState, {}, onSuccess, onError)
+}
+
+/**
+ * ViewModel中解析ResultState，包括Loading
+ * All four arguments are required. Pass null as onError to ignore errors.
+ */
+inline fun <reified T> BaseViewModel.parseStateString(
+    resultState: ResultState<String>,
+    noinline onLoading: () -> Unit,
+    crossinline onSuccess: (T) -> Unit,
+    noinline onError: ((AppException) -> Unit)?
+) {
+    parseState(resultState, onLoading, { data ->
+        // Same TypeToken parsing as the Activity and Fragment variants, run inside the view
+        // model.
+        val objectType = object : TypeToken<T>() {}.type
+        onSuccess(Gson().fromJson(data, objectType))
+    }, onError)
+}
+
+/**
+ * Activity中解析ResultState
+ * Loading is ignored here; use the overload with onLoading to react to it.
+ */
+fun <T : Any> Activity.parseState(
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null
+) {
+    parseState(resultState, {}, onSuccess, onError)
+}
+
+/**
+ * Activity中解析ResultState，包括Loading
+ * All four arguments are required. Pass null as onError to ignore errors.
+ */
+fun <T : Any> Activity.parseState(
+    resultState: ResultState<T>,
+    onLoading: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?
+) {
+    dispatchState(resultState, onLoading, onSuccess, onError)
+}
+
+/**
+ * Fragment中解析ResultState
+ * Loading is ignored here; use the overload with onLoading to react to it.
+ */
+fun <T : Any> Fragment.parseState(
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null
+) {
+    parseState(resultState, {}, onSuccess, onError)
+}
+
+/**
+ * Fragment中解析ResultState，包括Loading
+ * All four arguments are required. Pass null as onError to ignore errors.
+ */
+fun <T : Any> Fragment.parseState(
+    resultState: ResultState<T>,
+    onLoading: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?
+) {
+    dispatchState(resultState, onLoading, onSuccess, onError)
+}
+
+/**
+ * ViewModel中解析ResultState
+ * Loading is ignored here; use the overload with onLoading to react to it.
+ */
+fun <T : Any> BaseViewModel.parseState(
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null
+) {
+    parseState(resultState, {}, onSuccess, onError)
+}
+
+/**
+ * ViewModel中解析ResultState，包括Loading
+ * All four arguments are required. Pass null as onError to ignore errors.
+ */
+fun <T : Any> BaseViewModel.parseState(
+    resultState: ResultState<T>,
+    onLoading: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?
+) {
+    dispatchState(resultState, onLoading, onSuccess, onError)
+}
+
+/**
+ * The one place that maps a ResultState to its callback, shared by all parseState variants.
+ */
+private fun <T : Any> dispatchState(
+    resultState: ResultState<T>,
+    onLoading: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?
+) {
+    // No parsing happens here: Success hands its data over as it is.
     when (resultState) {
-        is ResultState.Loading -> {
-        }
-        is ResultState.Success -> {
-            val data = resultState.data
-            // The anonymous TypeToken subclass keeps the full generic type of T, such as
-            // List<Item>, which a plain class reference would lose. This is why the function is
-            // inline with reified T.
-            val objectType = object : TypeToken<T>() {}.type
-            // Malformed JSON makes Gson throw here, and that exception goes to the caller rather
-            // than to onError.
-            onSuccess(Gson().fromJson(data, objectType))
-        }
-        is ResultState.Error -> {
-            // If no onError is passed, the error is ignored.
-            onError?.invoke(resultState.error)
-        }
-    }
-}
-
-/**
- * Fragment中解析ResultState
- */
-inline fun <reified T> Fragment.parseStateString(
-    resultState: ResultState<String>,
-    crossinline onSuccess: (T) -> Unit,
-    noinline onError: ((AppException) -> Unit)? = null
-) {
-    when (resultState) {
-        is ResultState.Loading -> {
-
-        }
-        is ResultState.Success -> {
-            val data = resultState.data
-            // Works like the Activity variant: the TypeToken keeps T's generic arguments for Gson.
-            val objectType = object : TypeToken<T>() {}.type
-            onSuccess(Gson().fromJson(data, objectType))
-        }
-        is ResultState.Error -> {
-            onError?.invoke(resultState.error)
-        }
-    }
-}
-
-/**
- * ViewModel中解析ResultState
- */
-inline fun <reified T> BaseViewModel.parseStateString(
-    resultState: ResultState<String>,
-    crossinline onSuccess: (T) -> Unit,
-    noinline onError: ((AppException) -> Unit)? = null
-) {
-    when (resultState) {
-        is ResultState.Loading -> {
-
-        }
-        is ResultState.Success -> {
-            val data = resultState.data
-            // Same TypeToken parsing as the Activity and Fragment variants, run inside the view
-            // model.
-            val objectType = object : TypeToken<T>() {}.type
-            onSuccess(Gson().fromJson(data, objectType))
-        }
-        is ResultState.Error -> {
-            onError?.invoke(resultState.error)
-        }
-    }
-}
-
-/**
- * Activity中解析ResultState
- */
-fun <T : Any> Activity.parseState(
-    resultState: ResultState<T>,
-    onSuccess: (T) -> Unit,
-    onError: ((AppException) -> Unit)? = null
-) {
-    // No parsing happens here: Success hands its data over as it is, and Loading triggers nothing.
-    when (resultState) {
-        is ResultState.Loading -> {
-        }
+        is ResultState.Loading -> onLoading()
         is ResultState.Success -> onSuccess(resultState.data)
-        is ResultState.Error -> onError?.invoke(resultState.error)
-    }
-}
-
-/**
- * Fragment中解析ResultState
- */
-fun <T : Any> Fragment.parseState(
-    resultState: ResultState<T>,
-    onSuccess: (T) -> Unit,
-    onError: ((AppException) -> Unit)? = null
-) {
-    when (resultState) {
-        is ResultState.Loading -> {
-        }
-        is ResultState.Success -> onSuccess(resultState.data)
-        is ResultState.Error -> onError?.invoke(resultState.error)
-    }
-}
-
-/**
- * ViewModel中解析ResultState
- */
-fun <T : Any> BaseViewModel.parseState(
-    resultState: ResultState<T>,
-    onSuccess: (T) -> Unit,
-    onError: ((AppException) -> Unit)? = null
-) {
-    when (resultState) {
-        is ResultState.Loading -> {
-        }
-        is ResultState.Success -> onSuccess(resultState.data)
+        // If onError is null, the error is ignored.
         is ResultState.Error -> onError?.invoke(resultState.error)
     }
 }
